The native banner fixes its whole presentation in code: the media image is always cropped to fill, a missing advertiser or call-to-action always leaves an empty gap, and the AdChoices corner and requested media shape never vary. A host whose slot has another shape cannot adapt the banner without changing this class. Let the host choose these four things per banner. Image scaling and gap handling should take effect on the ad already showing as well as on later ones; the other two apply from the next request. A host that chooses nothing must see exactly today's behaviour.

Four presentation decisions are literals today. populateAdView passes ImageView.ScaleType.CENTER_CROP to setImageScaleType and hides a missing advertiser or call to action with View.INVISIBLE. The request options are built with setAdChoicesPlacement(0) and setMediaAspectRatio(3). No host can influence any of them, although each depends on the slot in which the banner sits, and only the host knows that slot.

The need follows from the kind of asset being shown. Cropping to fill suits a slot that is close to the image's own shape, but in a very wide or narrow slot it cuts off a large part of the image. Keeping the space of a missing field avoids a layout shift, as the present comment says, but in a small slot that empty space may be better given to the other fields. Neither choice is right for every host, so I want options and not new fixed values.

Timing decides the design. The init block calls populateAdView before the constructor returns, so the first ad is already bound when the host gets its first chance to set anything. If the options were plain fields read only by populateAdView, a host that asks for FIT_CENTER right after construction would keep seeing a cropped image until a later ad replaced it. For the two options that only affect views, the setters therefore have to update the current adView as well as store the value.

The other two options cannot work that way. The AdChoices corner and the media aspect ratio are part of NativeAdOptions, which goes into the AdLoader before an ad is fetched. The ad handed to the constructor was requested elsewhere, so this class cannot change how it was requested. Both become plain properties that are read when the options are built, and their comments say that they count from the next request. A request that is already running keeps the values it was built with.

I considered extra constructor parameters with default values. They would solve the first-ad timing for the view options, but they would fix the choice for the life of the banner, and a Java caller would not get the defaults without further overloads. AdType8Presenter constructs the banner with a context, an ad and a unit id, and that call should stay as it is. Properties leave the constructor alone and allow a host to change its mind, for example after the slot is resized.

For the gap handling I prefer a Boolean, collapseMissingAssets, over exposing a visibility Int. An Int would also accept View.VISIBLE, which makes no sense for a field without content, and would then need validation. With a Boolean, a single helper maps false to INVISIBLE and true to GONE, and both fields in populateAdView use that helper, so the advertiser and the call to action cannot drift apart.

When collapseMissingAssets changes, I have to decide which fields in the current view to update. Asking unifiedNativeAd which assets are missing looks natural, but setUnifiedNativeAd can replace that reference without rebinding the view, so it may describe an ad that is not on screen. The visibility of the field itself is more reliable: populateAdView makes a field VISIBLE when its text is present and hides it otherwise. The setter therefore only touches a field that is not VISIBLE, and a field with text is never hidden by it.

The inner view can also be replaced through setAdView. Such a view may not have its asset views registered yet, because populateAdView does that registration. The setters therefore accept a null mediaView, advertiserView or callToActionView and simply keep the stored value. The next call to populateAdView then applies it, so the choice is not lost.

Take an ad with the headline "Play now", no advertiser and the call to action "Install". Today the advertiser field becomes INVISIBLE and keeps its space, while the button is VISIBLE. With the defaults the result is the same. If the host then sets collapseMissingAssets to true, the advertiser field becomes GONE immediately and the button stays VISIBLE. If the next ad does have an advertiser, the existing else branch sets that field back to VISIBLE, so a collapsed field is not stuck.

For the request, the present lines always send placement 0 and aspect ratio 3. The defaults become NativeAdOptions.ADCHOICES_TOP_LEFT and NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, which are the library's names for these same two values. A host that sets mediaAspectRatio to NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE sends 2 from its next request, and adChoicesPlacement stays at 0 unless it is set too. Portrait is a surprising default for a banner, but changing it could alter which ads are served, so I leave it.

Kotlin runs property initialisers and init blocks in source order. The new properties have to be declared above the init block, because populateAdView reads mediaScaleType and collapseMissingAssets from there. Declared below it, mediaScaleType would still be null at the first bind. That dependency is easy to break when members are reordered, so I note it in the init block. The comment about a missing advertiser also has to change, since INVISIBLE is then only the default.

A test should first pin the defaults: after construction with an ad that lacks an advertiser, the field is INVISIBLE. It should then set collapseMissingAssets to true and expect GONE, set it back to false and expect INVISIBLE, and check that a field with text stays VISIBLE throughout. InternationalBannerTest already gets the inner view through getNativeAdView, so these checks can use the same route. Whether the media view redraws an image that is already displayed when its scale type changes is up to the ads library; it probably does, but that should be checked on a device.

@@ -4,6 +4,9 @@
  * Each later loadAd call runs the base step and then requestAd. requestAd builds a new AdLoader
  * whose native-ad callback destroys the previous ad, rebinds the same NativeAdView and reports
  * success. Load errors and exceptions go to loadAdFail.
+ *
+ * The host can adapt the presentation to its slot. mediaScaleType and collapseMissingAssets act on
+ * the ad on screen and on later ads, adChoicesPlacement and mediaAspectRatio on later requests.
  */
 package com.jalnoren.plugin.bannermanager.advertiser.view
 
@@ -43,6 +46,55 @@
      */
     private var adView: NativeAdView
 
+    /**
+     * How the image in the media view is scaled. A change applies at once to the current view and
+     * to every ad bound later.
+     */
+    var mediaScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            // A view passed to setAdView may have no media view registered yet.
+            adView.mediaView?.setImageScaleType(value)
+        }
+
+    /**
+     * Whether a missing advertiser or call to action gives up its space. When false, the field is
+     * only invisible and the layout does not shift. A change applies at once to the current view
+     * and to every ad bound later.
+     */
+    var collapseMissingAssets: Boolean = false
+        set(value) {
+            field = value
+            updateMissingAsset(adView.advertiserView)
+            updateMissingAsset(adView.callToActionView)
+        }
+
+    /**
+     * Corner of the AdChoices icon, one of the NativeAdOptions.ADCHOICES constants. It is sent
+     * with the next request and does not move the icon of the current ad.
+     */
+    var adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_LEFT
+
+    /**
+     * Preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO constants. It is
+     * sent with the next request and does not affect the current ad.
+     */
+    var mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+
+    private fun missingAssetVisibility(): Int {
+        return if (collapseMissingAssets) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * Only a field that is already hidden is touched. The view is asked rather than
+     * unifiedNativeAd, which may have been swapped without being bound.
+     */
+    private fun updateMissingAsset(assetView: View?) {
+        if (assetView != null && assetView.visibility != View.VISIBLE) {
+            assetView.visibility = missingAssetVisibility()
+        }
+    }
+
     fun getUnifiedNativeAd(): NativeAd {
         return unifiedNativeAd
     }
@@ -68,7 +120,8 @@
         // the layout's root is not a NativeAdView.
         adView = LayoutInflater.from(context).inflate(R.layout.plugin_banner_manager_layout_native_admob, null) as NativeAdView
         addView(adView)
-        // The view is filled before the banner is marked loaded.
+        // The view is filled before the banner is marked loaded. This reads the display options,
+        // so their properties must stay declared above this block.
         populateAdView(unifiedNativeAd, adView)
         setAdIsLoaded()
         startLogic(true)
@@ -87,19 +140,19 @@
 
         (view.headlineView as TextView).text = ad.headline
 
-        view.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        view.mediaView.setImageScaleType(mediaScaleType)
         view.mediaView.setMediaContent(ad.mediaContent)
-        // A missing advertiser hides the field with INVISIBLE rather than GONE, so it keeps its
-        // space and the layout does not shift.
+        // By default a missing advertiser or call to action is INVISIBLE rather than GONE, so it
+        // keeps its space. collapseMissingAssets switches both fields to GONE.
         if (ad.advertiser == null) {
-            view.advertiserView.visibility = View.INVISIBLE
+            view.advertiserView.visibility = missingAssetVisibility()
         } else {
             (view.advertiserView as TextView).text = ad.advertiser
             view.advertiserView.visibility = View.VISIBLE
         }
 
         if (ad.callToAction == null) {
-            view.callToActionView.visibility = View.INVISIBLE
+            view.callToActionView.visibility = missingAssetVisibility()
         } else {
             view.callToActionView.visibility = View.VISIBLE
             (view.callToActionView as Button).text = ad.callToAction
@@ -155,8 +208,8 @@
             val videoOptions = VideoOptions.Builder().build()
             val builder1 = NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
-                .setAdChoicesPlacement(0)
-                .setMediaAspectRatio(3)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setMediaAspectRatio(mediaAspectRatio)
             val nativeAdOptions = builder1.build()
             builder.withNativeAdOptions(nativeAdOptions)
             val adLoader = builder.withAdListener(object : AdListener() {
